The base level ignores the number of lives it is given. The hero setup receives a lives count but throws it away, so `getVidas` always reports 0 for any level that relies on the base behaviour. The Shift shortcut that signals a lost life also leaves the count untouched.

The base level should:
- remember the lives handed to it when the hero is added;
- take one away each time a life is lost through the shortcut, counting only once per loss and never going below zero;
- let subclasses spend a life or refill the lives themselves.

That way the reported lives match what is happening in the level.

The class is the do-nothing base that every concrete level extends. Its `vidas` field carries a comment saying plainly that it is never assigned, so `getVidas` returns 0 unless a subclass changes it. Meanwhile `adicionarHeroi` receives an `nVidas` argument and simply returns null without looking at it. The level is told how many lives the hero has and answers "zero" when asked. That gap is the thing to close.

The second half of the gap is in `keyPressed`. Shift sets `saida` to `PERDEU_VIDA`, which tells the framework a life was lost, but nothing is subtracted anywhere. So even a subclass that set `vidas` by hand would see the same number after every lost life, unless it also overrode `keyPressed`.

I want the base class to own the bookkeeping. `adicionarHeroi` will store the count. I also keep a copy of the starting value in a new protected field, `vidasIniciais`, so the level can be refilled later. Both get `Math.max(0, nVidas)`, so a negative argument cannot produce a negative life count. The method still returns null, so its result is unchanged for anyone who calls it on the base class.

Losing a life becomes a small protected method, `perderVida`. It decrements `vidas` only while it is above 0 and returns what is left. Putting this in a method rather than writing `vidas--` inside `keyPressed` matters because subclasses are the ones that really detect deaths. A collision with an enemy, for example, would want the same rule about not going below zero without copying it. Returning the remaining count lets such a caller decide on the spot whether it is game over.

The companion `reporVidas` sets `vidas` back to `vidasIniciais`. That is what a level needs when a new game starts in the same instance, and it is cheap to offer alongside the stored starting value.

The subtle part is the Shift handler. `saida` is sticky: once set, it stays until `reiniciar` clears it, and `iterar` returns it on every frame. Holding Shift makes the AWT keyboard repeat `keyPressed` many times, and a player may also simply press it twice before the framework reacts. Decrementing on every press would drain several lives for one loss. So the decrement happens only when `saida` is not already `PERDEU_VIDA`, and `saida` is set to `PERDEU_VIDA` afterwards exactly as today. The first press costs a life. Further presses before `reiniciar` cost nothing. After `reiniciar` puts `saida` back to 0, the next press costs another one.

Pressing Shift after Space or Backspace has already set a different value still costs a life. In that case the exit code switches to `PERDEU_VIDA`, just as the independent tests already overwrite each other today.

I considered having `reiniciar` restore or otherwise touch the lives. It should not. `reiniciar` is what the framework calls to resume after a lost life, and resetting there would undo the very decrement that caused it. It keeps clearing only `saida`, and I add a comment saying that the lives are deliberately left alone. I also considered turning Shift into `DESISTIR_JOGO` once the lives reach 0. That would change the exit code the framework receives for a key that has always meant `PERDEU_VIDA`, so I leave that decision to the caller. At 0 lives, Shift still reports `PERDEU_VIDA` and the count simply stays at 0.

Here is a concrete example. A level built with `adicionarHeroi(..., 3, ...)` currently answers `getVidas()` with 0 before and after any number of Shift presses. With the new lines it answers 3. One Shift press gives 2 and `saida` equal to `PERDEU_VIDA`. A second press before `reiniciar` leaves it at 2. After `reiniciar`, a further press gives 1. A level given `nVidas` of -1 reports 0 instead of a negative value, and Shift keeps it at 0.

Subclasses need some thought. `NivelCreditos` and `NivelTemporizado` override `adicionarHeroi` with their own versions returning a `Sprite`. If they do not call the base version, probably the case, their `vidas` stays where it is today and nothing changes for them. The same goes for the anonymous level built in the screen tests, which also overrides `adicionarHeroi`. `MenuPrincipal` overrides `keyPressed`. Unless it delegates to the base version, which still has to be checked, its Shift behaviour is unaffected. The only level whose reported lives change is one that uses the base `adicionarHeroi`, which is exactly the intended difference. The frame tests that load the bare class by name only see a different `getVidas` once a hero is added through it.

Several comments become false and need mending. The file header says the construction methods all do nothing; `adicionarHeroi` now records lives, though it still adds no sprite. The `vidas` field comment says it is never assigned. The comment in `keyPressed` says each test simply overwrites `saida`, but the Shift branch now also spends a life. I rewrite those three to describe the new rules and give the new field and methods their own short comments in the same style.

A test should pin down the cases above on a bare `NivelVazio`:
- lives start at 0;
- they equal `nVidas` after `adicionarHeroi`;
- one Shift press costs exactly one life, and a repeat before `reiniciar` costs nothing;
- the count never goes below 0, including for a negative `nVidas`;
- `reporVidas` returns the count to the starting value.

It should also check that `iterar` still reports `PERDEU_VIDA` after Shift, so the exit code path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Base level whose construction methods (tile sets, hero, platforms, coins, enemies) all do
- * nothing, so subclasses override only the parts they use. The fields are the state those
+ * Base level whose construction methods (tile sets, hero, platforms, coins, enemies) add nothing,
+ * so subclasses override only the parts they use; adicionarHeroi only records the hero's lives.
+ * The fields are the state those
  * subclasses share: setMap stores mapa for adding sprites, keyPressed writes saida, iterar returns
  * saida on every frame until reiniciar puts it back to 0, and pontos counts iterar calls and is
- * reported as the score.
+ * reported as the score. vidas holds the lives given to adicionarHeroi and loses one on each
+ * lost life (see perderVida), never going below 0.
  */
 package jogo;
 
@@ -34,9 +36,16 @@
 	 */
 	protected long pontos=0;
 	/**
-	 * Never assigned here, so getVidas returns 0 unless a subclass changes it.
+	 * Lives left for the hero, returned by getVidas. adicionarHeroi sets it to the nVidas it
+	 * receives (never below 0) and perderVida takes one away, stopping at 0. It stays 0 if no hero
+	 * is added through this class.
 	 */
 	protected int vidas=0;
+	/**
+	 * Lives the hero started with, as last given to adicionarHeroi; reporVidas restores vidas to
+	 * this value.
+	 */
+	protected int vidasIniciais=0;
 
 	@Override
 	public void createTileSets(Component elementoAPintar) {
@@ -54,9 +63,13 @@
 	@Override
 	public void keyPressed(Teclado teclas, int keycode, long actualTime) {
 		// The three tests are independent, and each press overwrites any earlier value; any other
-		// key leaves saida as it was.
+		// key leaves saida as it was. Shift also costs a life, but only when saida is not already
+		// PERDEU_VIDA, so a held or repeated key loses one life until reiniciar clears saida.
 		if (keycode==KeyEvent.VK_SPACE) saida=DESISTIR_JOGO;
-		if (keycode==KeyEvent.VK_SHIFT) saida=PERDEU_VIDA;
+		if (keycode==KeyEvent.VK_SHIFT) {
+			if (saida!=PERDEU_VIDA) perderVida();
+			saida=PERDEU_VIDA;
+		}
 		if (keycode==KeyEvent.VK_BACK_SPACE) saida=PASSAR_NIVEL;
 	}
 	 
@@ -71,6 +84,7 @@
 
 	@Override
 	public void reiniciar(long actualTime) {
+		// Only the exit code is cleared: the lives left stay as they are after a lost life.
 		saida=0;
 	}
 
@@ -84,11 +98,29 @@
 		return vidas;
 	}
 
+	/**
+	 * Takes one life from the hero, never going below 0, and returns the lives left.
+	 */
+	protected int perderVida() {
+		if (vidas>0) vidas--;
+		return vidas;
+	}
+
+	/**
+	 * Gives the hero back the lives passed to the last adicionarHeroi call.
+	 */
+	protected void reporVidas() {
+		vidas=vidasIniciais;
+	}
+
 	public void fimDoScroll(long actualTime) {
 	}
 
 	@Override
 	public ISprite adicionarHeroi(Ponto posicaoInicial, int velocidade, Ponto vectorGravidade,int velocidadeSalto, int nVidas, long actualTime) {
+		// No sprite is added, but the lives are kept so getVidas reports them.
+		vidasIniciais=Math.max(0, nVidas);
+		vidas=vidasIniciais;
 		return null;
 	}
 
